Store repeats itself where it handles objects. Reading one object and reading a list carry the same lookup, the same missing-value test and the same Gson setup, and saving an object spells out its own string write. The missing-value test also compares strings by identity, which reads like a bug. Each step should exist once, with every caller getting the same results as today.

`get` and `getList` are the same method except for the type they hand to Gson. Each builds a `Gson`, reads the string under the key with an empty default, returns null if nothing came back, and decodes the rest. `save` has a smaller version of the same problem: once it has the JSON, it opens an editor, puts a string and commits, which is the job the name `saveString` already describes. Any change to how objects are read or written has to be repeated, and the copies can drift apart.

The missing-value test deserves attention too. `data == ""` compares references, not contents. It works for an absent key because `getString` hands back the very default it was given, and both literals are the same interned string. That is a fragile thing to copy into a shared method. Swapping in an emptiness check would work, but a null default states the intent better: null means nothing is stored, and no particular string value has to stand for absence.

So I want one private method that takes the key and a `java.lang.reflect.Type`. `Class` implements `Type`, so `get` can pass `clss` directly, and `getList` passes its `ParameterizedTypeImpl` as it does now. Having `getList` call `get` would not work, because `get` accepts only a `Class` and the element type would be lost. The public signatures keep their raw `Class` parameters and `Object` results, since callers cast the result themselves, for instance to `SpecailEntity` or `List<SetTypeEntity>`. `save` then serializes and passes the string to `saveString`. Before relying on that, I have to confirm that `saveString` puts the string unchanged and commits before returning, as the present lines of `save` do.

For a key that was never written, the present lines get the default literal back, the identity test is true and the result is null; the new lines get null and return null. For a key holding `[]`, `getList` decodes an empty list both ways. The odd case is a key holding an empty string. Today the identity test may fail, because the stored string can be a different object, and the text then goes to Gson, which returns null for an empty document. In the new lines it always goes to Gson and the answer is still null. Saving a null object stores the JSON text `null`, which decodes to null before and after.

Tests should pin those cases for both read methods: absent key, empty stored string, and a normal value. A round trip through `save` and `getList` should also check that the elements are instances of the requested class and not generic maps, since that is what would quietly break if the wrong type reached Gson. Another round trip through `save` and `get` covers the single object, and reading the raw string after `save` confirms that the stored JSON is the same text as `toJson` produces.

@@ -28,23 +28,14 @@
      * Serializes data to JSON and commits it.
      */
     public void save(String key, Object data) {
-        Gson gson = new Gson();
-        String object = gson.toJson(data);
-        SharedPreferences.Editor edit = this.sp.edit();
-        edit.putString(key, object);
-        edit.commit();
+        saveString(key, new Gson().toJson(data));
     }
 
     /**
      * Decodes the stored JSON string into an instance of clss.
      */
     public Object get(String key, Class clss) {
-        Gson gson = new Gson();
-        String data = this.sp.getString(key, "");
-        if (data == "") {
-            return null;
-        }
-        return gson.fromJson(data, clss);
+        return readJson(key, clss);
     }
 
     /**
@@ -52,12 +43,19 @@
      * objects into generic maps.
      */
     public Object getList(String key, Class clzz) {
-        Gson gson = new Gson();
-        String data = this.sp.getString(key, "");
-        if (data == "") {
+        return readJson(key, new ParameterizedTypeImpl(clzz));
+    }
+
+    /**
+     * Decodes the JSON string stored under key into the given type, or returns null when
+     * nothing is stored there.
+     */
+    private Object readJson(String key, Type type) {
+        String data = this.sp.getString(key, null);
+        if (data == null) {
             return null;
         }
-        return gson.fromJson(data, new ParameterizedTypeImpl(clzz));
+        return new Gson().fromJson(data, type);
     }
 
     public void saveString(String key, String data) {
